A mob row decides at construction which side its button and image go to, and that choice can never change afterwards. Pages that want to flip existing rows, for example to alternate sides or follow a layout direction, have to throw the rows away and rebuild them, losing the compass marker set up inside the button. The layout also assumes the side never changes: a non-mirrored row leaves its button wherever it already is. Rows should be able to switch sides at any time and always end up laid out correctly for the side they are on.

Today the row stores `mirrored` once, in the constructor, and reads it every time `H1` lays the row out. `H1` first sizes the button to the row's width minus 20 scaled pixels and its full height. If the row is mirrored it then pins the button's bottom-right corner to the row's bottom-right corner. If not, it does nothing, and the comment there says so outright: the button keeps its current position. The image is then placed 10 scaled pixels outside the row, on the left when mirrored and on the right otherwise, vertically centred.

For a freshly built row that asymmetry does no harm, because a new button sits at the origin and "keeps its current position" means "sits at x = 0". It only works because the side can never change. Once it can, the asymmetry becomes a bug. Take a 120 × 32 row with `toPixelsInt(10)` equal to 10 and `toPixelsInt(20)` equal to 20. Mirrored, the button is 100 × 32 at x = 20, covering 20 to 120, and the image is anchored at (-10, 16), left-aligned. If `mirrored` were flipped and `H1` ran again, the button would be resized to 100 × 32 but left at x = 20, still hugging the right edge. Meanwhile the image would jump to (130, 16), right-aligned, on the side the button never moved to. The row would be half flipped.

So the feature has two halves. The first is a public way to change the side after construction, plus a getter so a page can ask which side a row is on. The second is a layout that places the button explicitly on both sides, so that `H1` never depends on where the button happened to be left. For the non-mirrored case I pin the button's bottom-left corner to (0, 0) with the same positioning call and `Align.bottomLeft`. For a new row this is exactly where it sits today, so nothing moves for existing uses. The only caller I know of builds its rows mirrored, and that branch keeps the same `Align.bottomRight` placement at the row's width.

I considered rebuilding the row's children when the side changes, but nothing about the content depends on the side. The label, the compass marker inside the button and the image are the same either way; only positions differ. Re-running the layout is enough and keeps the compass marker intact. I also considered keeping `mirrored` fixed and giving pages a factory that builds the opposite row. That still throws away the old row and its marker setup, which is the cost the request wants to avoid.

Re-laying out after the change needs care. The widget's invalidation machinery would be the usual route, but this row only ever touches its layout through `H1`, so I call `H1` directly. I only do so when the row already has a non-zero width and height. A row that has not been sized yet would otherwise be laid out against a zero size for nothing, and it picks up the new side on its first regular layout anyway, because `H1` reads the field each time. Setting the same value again returns early, so pages can call it unconditionally without extra layout work.

While rewriting `H1` I pull the image's x coordinate and alignment into two small package-level helpers that read `mirrored`. The positioning call in `H1` then reads as one line per actor, and the side-dependent arithmetic sits in one place. The values stay exactly as they are: the x is minus 10 scaled pixels when mirrored and the width plus 10 otherwise, and the alignment is `Align.center | Align.left` or `Align.center | Align.right`. I keep the worked example in the helper's comment, so it still reads -10 or 130 for a 120-wide row. The null check on `icon` stays where it is, so rows whose `imageId` falls outside 0 to 13 still lay out without an image.

Several comments become false and need mending. The file header says the flag is fixed at construction, and it now names the way to change it. The comment in `H1` about non-mirrored rows keeping their position goes, replaced by one explaining why both sides are placed explicitly. The field gets a short note that it may change after construction, so anyone reading `H1` knows not to cache side-dependent values. The preferred width and height stay constant and are untouched, since flipping sides does not change how much room the row needs.

With the new lines, the 120 × 32 row from before behaves like this. Mirrored, the button is at x = 20 covering 20 to 120 and the image is anchored at (-10, 16), unchanged. After switching to non-mirrored, the row already has its size, so layout runs at once. The button now covers 0 to 100 and the image is anchored at (130, 16), right-aligned. Switching back restores x = 20 and (-10, 16). A row switched before it is sized keeps width 0, so no layout runs, and its first real layout places it on the new side.

A test should build a row, give it a size, and check the button's x and the image's anchor on both sides and after a round trip. It should also check that switching an unsized row does not lay it out. And it should confirm that a row with an `imageId` outside 0 to 13 can be flipped without touching the missing image.

@@ -1,8 +1,9 @@
 /*
  * A row for one hunter-bot mob: a button holding the mob's styled name, an optional mob image
  * beside it, and a compass marker when the compass lists the mob's monsterId. The mirrored flag,
- * fixed at construction, decides in H1 which side the button goes to and on which side the image
- * sits, with 20 scaled pixels of the row's width left outside the button for it.
+ * set at construction and changeable later through setMirrored, decides in H1 which side the
+ * button goes to and on which side the image sits, with 20 scaled pixels of the row's width left
+ * outside the button for it.
  */
 package app.ui3;
 
@@ -24,6 +25,7 @@
 
     Button button;
     Image icon;
+    // May change after construction; H1 reads it on every layout.
     boolean mirrored;
 
     public MobRow(HunterBotItemPacket mob, boolean mirrored) {
@@ -48,30 +50,49 @@
         CompassIcon.addCompass(button, CompassItem.CompassItemType.MOB, mob.monsterId);
     }
 
+    /**
+     * Moves the button and the image to the other side. A row that already has a size is laid
+     * out again at once; one that has not takes the new side on its first layout.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        if (getWidth() > 0 && getHeight() > 0)
+            H1();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void H1() {
         super.H1();
-        button.x1(getWidth() - ScaleUtils.toPixelsInt(20), getHeight());
-        // Only mirrored rows are moved to the right edge; otherwise the button keeps its current
-        // position.
+        float width = getWidth();
+        float height = getHeight();
+        button.x1(width - ScaleUtils.toPixelsInt(20), height);
+        // The button is placed explicitly on both sides so the row can switch sides after it has
+        // been laid out: mirrored rows sit against the right edge, the others against the left.
         if (mirrored)
-            button.t1(getWidth(), 0, Align.bottomRight);
-        if (icon != null) {
-            float x, y;
-            int align;
-            // x is -10 scaled pixels when mirrored and width + 10 otherwise, y is half the height;
-            // if toPixelsInt(10) is 10, a 120 × 32 row gives (-10, 16) or (130, 16).
-            if (mirrored) {
-                x = -ScaleUtils.toPixelsInt(10);
-                y = getHeight() / 2;
-                align = Align.center | Align.left;
-            } else {
-                x = getWidth() + ScaleUtils.toPixelsInt(10);
-                y = getHeight() / 2;
-                align = Align.center | Align.right;
-            }
-            icon.t1(x, y, align);
-        }
+            button.t1(width, 0, Align.bottomRight);
+        else
+            button.t1(0, 0, Align.bottomLeft);
+        // y is half the height; a 120 × 32 row anchors the image at y 16.
+        if (icon != null)
+            icon.t1(iconX(width), height / 2, iconAlign());
+    }
+
+    float iconX(float width) {
+        // -10 scaled pixels when mirrored and width + 10 otherwise; if toPixelsInt(10) is 10, a
+        // 120-wide row gives -10 or 130.
+        if (mirrored)
+            return -ScaleUtils.toPixelsInt(10);
+        return width + ScaleUtils.toPixelsInt(10);
+    }
+
+    int iconAlign() {
+        return mirrored ? Align.center | Align.left : Align.center | Align.right;
     }
 
     @Override
